The freight detail list breaks on incomplete data. A null entry in the groups array, or a null entry inside a group's rangeDtos, crashes the screen when counting or binding. A rate without a kmDescribe or kmPriceName shows the literal word "null" with a unit, such as "null元" or "null公里". A blank price shows a bare "元". Passing no array to setData also throws.

Incomplete rate data should still show the list. Missing groups and ranges should render as empty rows, and missing values as empty text without units. A missing array should simply mean an empty list.

Every read in this adapter goes straight through the array it holds. getChildrenCount calls freightDatas.getJSONObject(groupPosition) and then getJSONArray("rangeDtos") on the result. The header bind does the same and then reads vehicleTypeName. The child bind chains three calls to reach a single range object. Only the rangeDtos step is checked, and only in getChildrenCount: a group whose rangeDtos is missing gets zero children. Nothing checks the group object itself, or the range object inside rangeDtos. fastjson's getJSONObject probably returns null for a null element, so a server response containing a null in either array throws a NullPointerException during layout. That takes down the whole list rather than one row.

The text formatting has a gentler problem of the same kind. kmDescribe and kmPriceName come from getString, which returns null when the key is absent. Java string concatenation turns that null into the four letters "null". Take a second range with kmDescribe "5-10" and no kmPriceName. Today it shows "5-10公里" on the left and "null元/公里" on the right. A first range with no kmPriceName shows "null元". A first range whose kmPriceName is an empty string shows a lone "元". A later range with no kmDescribe shows "null公里". None of these are values a user should ever see.

setData has its own edge. It clears the held array and then calls addAll(datas). A null argument throws after the clear has already happened. The constructor also stores whatever it is given. The one known caller passes a fresh JSONArray, so that works today. But a null there would make every later setData fail, even though getGroupCount already treats a null array as zero groups.

I want each read to tolerate missing pieces at the point where it happens. I also want getChildrenCount and the child bind to agree about what exists. If the count says a group has three children, the bind must find three entries the same way. So I introduce two private lookups. getGroup returns the object at a position, or null when the array is missing, the position is out of range, or the element itself is null. getRanges builds on getGroup and returns that group's rangeDtos, or null. getChildrenCount then reads getRanges, and so does the child bind. Both apply the same rule. A null group simply has zero children.

An alternative would be to filter bad entries out of the array in setData. I don't want that. setData's comment promises that a caller holding the array sees the same contents that were copied in, and filtering would quietly break that. It also would not help with a null range entry nested inside rangeDtos. Wrapping each bind in a try/catch is another option, but it would hide real programming errors along with bad data. Explicit checks are clearer.

For a null group, the header gets an empty string, and so does a group whose vehicleTypeName is missing. I set the text explicitly rather than skipping the call. Headers are recycled views, and skipping setText would leave the previous group's name visible. The same reasoning covers a null range entry in the child bind. Both TextViews are set to empty before the method returns early. Such a group still gets its header and footer, because hasHeader and hasFooter stay true for every position. I update the comment in getChildrenCount to say that an entry that is not a group at all behaves like a group without rangeDtos.

For the text values, a small helper, getRangeText, returns the field unchanged when it has visible content, and an empty string when it is null or only whitespace. The unit rules stay as they are. Position 0 gets "元" on the price. Later positions get "公里" on the description and "元/公里" on the price. Each unit is appended only when its value is non-empty. Under the new lines, the second-range example above shows "5-10公里" and an empty right side. A first range with kmPriceName "8" still shows "8元", and a second range with "5-10" and "3" still shows "5-10公里" and "3元/公里". The formatting comment gets one more sentence saying missing values stay empty and carry no unit.

I deliberately keep non-blank values exactly as they arrive, without trimming them. That way any value that renders correctly today renders identically afterwards. Only the null and blank cases change.

In setData, the clear still happens first. addAll now runs only when datas is non-null, so a null argument simply empties the list. notifyDataChanged still runs either way, so the screen refreshes to empty rather than keeping stale rows. The constructor substitutes its own new JSONArray when given null. The doc comment of setData says the adapter copies into the array held since construction, and this keeps that statement true. The caller that passes an empty JSONArray and later calls setData with its loaded details behaves exactly as before. The null check in getGroupCount remains. It is now redundant but harmless, and I leave it alone.

The bounds check in getGroup, and the childPosition bound in the child bind, are cheap insurance. The grouping library should only ask for positions it got from the counts. But if an entry changes between counting and binding, an index exception would otherwise escape. With the checks, a stale position yields an empty row instead of a crash.

A test should pin down several things. An array holding a null element, alongside a normal group, gives two groups: the null one with zero children and an empty header. A group whose rangeDtos contains a null yields an empty child row without throwing. A first range missing kmPriceName renders an empty right side rather than "null元". A later range missing kmDescribe renders an empty left side rather than "null公里", while its price still gets "元/公里". setData(null) leaves zero groups. Finally, the existing examples "5-10" with "3" and a first-range "8" should keep producing the same strings as today.

@@ -21,16 +21,20 @@
 
     public FreightDetailAdapter(Context context, JSONArray freightDatas) {
         super(context);
-        this.freightDatas = freightDatas;
+        // Without an array of its own to copy into, setData would have nowhere to put the groups.
+        this.freightDatas = freightDatas == null ? new JSONArray() : freightDatas;
     }
 
     /**
      * Copies into the array object held since construction instead of replacing it, so a caller
-     * that kept that array sees the new contents too.
+     * that kept that array sees the new contents too. A null array empties the list instead of
+     * failing.
      */
     public void setData(JSONArray datas) {
         freightDatas.clear();
-        freightDatas.addAll(datas);
+        if (datas != null) {
+            freightDatas.addAll(datas);
+        }
         notifyDataChanged();
     }
 
@@ -41,9 +45,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without rangeDtos has no children but still gets its header and footer, since
-        // both are switched on for every group.
-        JSONArray jsonArray = freightDatas.getJSONObject(groupPosition).getJSONArray("rangeDtos");
+        // A group without rangeDtos, or an entry that is not a group at all, has no children but
+        // still gets its header and footer, since both are switched on for every group.
+        JSONArray jsonArray = getRanges(groupPosition);
         return jsonArray == null ? 0 : jsonArray.size();
     }
 
@@ -72,9 +76,31 @@
         return R.layout.item_freight_deteil_child;
     }
 
+    /**
+     * Returns the group at the position, or null when the array has no object there.
+     */
+    private JSONObject getGroup(int groupPosition) {
+        if (freightDatas == null || groupPosition < 0 || groupPosition >= freightDatas.size()) {
+            return null;
+        }
+        return freightDatas.getJSONObject(groupPosition);
+    }
+
+    /**
+     * Returns the rangeDtos of the group at the position, or null when the group or its ranges
+     * are missing.
+     */
+    private JSONArray getRanges(int groupPosition) {
+        JSONObject group = getGroup(groupPosition);
+        return group == null ? null : group.getJSONArray("rangeDtos");
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.item_freight_deteil_header_text, freightDatas.getJSONObject(groupPosition).getString("vehicleTypeName"));
+        // A missing group or name clears the header, so a recycled view keeps no old name.
+        JSONObject group = getGroup(groupPosition);
+        String vehicleTypeName = group == null ? null : group.getString("vehicleTypeName");
+        holder.setText(R.id.item_freight_deteil_header_text, vehicleTypeName == null ? "" : vehicleTypeName);
     }
 
     @Override
@@ -84,24 +110,48 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        JSONObject jsonObject = freightDatas.getJSONObject(groupPosition).getJSONArray("rangeDtos").getJSONObject(childPosition);
+        JSONArray ranges = getRanges(groupPosition);
+        JSONObject jsonObject = ranges == null || childPosition < 0 || childPosition >= ranges.size()
+                ? null : ranges.getJSONObject(childPosition);
 
         TextView childLeft = holder.get(R.id.item_freight_deteil_child_left);
         TextView childRight = holder.get(R.id.item_freight_deteil_child_right);
 
-        String kmDescribeStr = jsonObject.getString("kmDescribe");
-        String kmPriceNameStr = jsonObject.getString("kmPriceName");
+        // A missing range entry leaves both sides empty rather than failing the whole list.
+        if (jsonObject == null) {
+            childLeft.setText("");
+            childRight.setText("");
+            return;
+        }
+
+        String kmDescribeStr = getRangeText(jsonObject, "kmDescribe");
+        String kmPriceNameStr = getRangeText(jsonObject, "kmPriceName");
         // The first range gets a plain amount, and later ranges get kilometre and per-kilometre
         // units. At position 1, kmDescribe "5-10" and kmPriceName "3" read "5-10公里" and "3元/公里";
-        // at position 0 only "元" is added to the price.
+        // at position 0 only "元" is added to the price. A missing or blank value stays empty and
+        // gets no unit.
         if (childPosition == 0) {
-            kmPriceNameStr = kmPriceNameStr + "元";
+            if (!kmPriceNameStr.isEmpty()) {
+                kmPriceNameStr = kmPriceNameStr + "元";
+            }
         } else {
-            kmDescribeStr = kmDescribeStr + "公里";
-            kmPriceNameStr = kmPriceNameStr + "元/公里";
+            if (!kmDescribeStr.isEmpty()) {
+                kmDescribeStr = kmDescribeStr + "公里";
+            }
+            if (!kmPriceNameStr.isEmpty()) {
+                kmPriceNameStr = kmPriceNameStr + "元/公里";
+            }
         }
         childLeft.setText(kmDescribeStr);
         childRight.setText(kmPriceNameStr);
     }
 
+    /**
+     * Returns the field as text, or an empty string when it is missing or blank.
+     */
+    private String getRangeText(JSONObject range, String key) {
+        String value = range.getString(key);
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
 }
